The popup store can only say how much is pending across all popups together: the one ready-made total adds up num for every row, whatever its type. Any screen that needs the figure for a single popup type has to write its own SQL against the table and pass it in, so table and column names end up in screen code. I want the store itself to answer, for a given popup type, how many popups are stored and what their num adds up to, and to give the totals for all stored types at once. A type with nothing stored counts as 0. Existing totals and count calls must keep returning what they return today.

The popups table is keyed by id together with type, so type is already the natural way to divide its rows. The key clause says "id=? and type=?", and every write puts the popup's type and its num in columns of their own. Everything needed to answer a question about one type is therefore sitting in plain columns. What is missing is a way to ask for it.

The only ready-made total is sSqlSumMsgNum, which is "select sum(num) from " followed by the table name. It has no where clause, and getMsgNum runs it with null arguments. The result is one number for the whole table. Nothing in that path takes a type, so a caller that wants to show a figure for one kind of popup cannot get there from getMsgNum.

The other route is getMicroCount and getSnsCircleCount. Both take a raw SQL string and an argument array and hand back the first column of the first row. They are flexible, but they push the knowledge of the table out to the caller. The circle screens do exactly this today: they call getSnsCircleCount with a finished SQL string and null arguments, and one of them compares the answer with 5. Any rename or change of meaning in a column has to be chased through such strings.

Take a small table as an example: two rows of type "a" with num 2 and 3, and one row of type "b" with num 4. Today getMsgNum's query yields 9, and there is no way to learn from it that 5 belongs to "a" and 4 to "b". With the new methods, getMsgNumByType("a") gives 5, getPopupCountByType("a") gives 2, and getMsgNumPerType() gives a map holding a=5 and b=4.

The row count and the sum are deliberately separate. One popup can stand for several messages through num, so two rows of "a" are not the same fact as five pending messages. A list screen probably wants the first and a badge the second. Folding them into one method with a flag would make call sites harder to read, while two short methods over two fixed queries say plainly which is meant.

The per-type map deserves its own query rather than a loop over known types. This class has no list of types to loop over, and one query per type would be wasteful anyway. Grouping by type lets the table say which types it holds, in a single read. I order the rows by type and collect them in a LinkedHashMap, so that the order a caller iterates in is the order the query promises and not an accident of hashing.

A type with no rows needs care. In SQLite, sum over no rows is null, not 0, and it still returns one row, so the moveToFirst check alone does not cover it. What getInt does with a null column is left to the cursor implementation. I would rather settle it in the SQL, so the new sums are wrapped in ifnull with 0. For type "c" in the example above, getMsgNumByType gives 0 because of that, and getPopupCountByType gives 0 because count does so by itself. The map simply has no "c" entry, and its comment states this.

I leave sSqlSumMsgNum without the ifnull. It is public, so other code may use the string, and getMsgNum receives its answer as a list of strings through rawQuerySingle, a different path from the cursor reads here. Its text still comes out as "select sum(num) from popups" once the column name is drawn from a constant. Altering how the old total deals with an empty table is not needed for this work.

The new queries have to agree with what is written, so the names type and num become private constants shared by the queries, the write into ContentValues and the lookup of the type column on reading. The condition "type=?" is likewise shared between the key clause and the two filtered queries. I stop at those two columns. The id, date, sort_order and operation_time keys take no part in any count, and giving them constants as well would be tidying with no bearing on the need.

The type goes in as a bound argument, in the same way that the key clause already uses a placeholder. Building the value into the string would need quoting and would give a different statement for each type. One consequence is that a null type is not a meaningful question: Android refuses a null bind value with an IllegalArgumentException, which the SQLException handler does not swallow. That seems right to me, since a null there is a mistake in the caller and a silent 0 would hide it.

getMicroCount and getSnsCircleCount have the same body: run the query, take getInt(0) if there is a row, print the stack trace on SQLException, close the cursor in finally. The two new single-number methods need those very steps, and I don't want a third and fourth copy. The body moves to one private method, queryFirstInt, and all four go through it. An alternative is to have the new methods call getMicroCount, but that name suggests a particular feature and would read oddly in a query about any popup type.

Both public methods keep their names, parameters and results. A call with a finished SQL string and null arguments reaches rawQuery with the same two values as before, so a count of 5 still comes back as 5 and the comparison against 5 in the circle screen is unaffected. I don't move those screens to the new methods now. Their SQL may filter on more than the type, and that has to be checked for each of them first.

On failure the map method follows the same convention as the number methods: the SQLException is printed and the caller gets whatever had been collected, which is an empty map if the query itself fails. It never returns null, so callers can iterate without a check. A caller cannot tell a failed read from an empty table, but that is equally true of the 0 that the count methods return, and a different rule for one method would be a surprise.

A test should store the three example rows and pin 5 and 2 for "a", 4 and 1 for "b", and 0 and 0 for an absent type. It should check that the map lists "a" before "b", has no entry for the absent type and is empty on an empty table. The map's values should add up to getMsgNum's 9, because the two are read along different paths. Two popups sharing an id under different types are worth including, since each must count only under its own type. Finally, getMicroCount and getSnsCircleCount should give equal answers for the same SQL, and 0 for a query that returns no rows.

@@ -1,8 +1,8 @@
 /*
  * Stores popups in the popups table, keyed by id together with popup type, and answers count
- * queries. A row keeps a few plain columns beside the whole popup serialized as JSON. Reading a
- * row picks the concrete Popup class from its type column and rebuilds the object from that JSON
- * alone.
+ * queries, with row counts and num totals by popup type among them. A row keeps a few plain
+ * columns beside the whole popup serialized as JSON. Reading a row picks the concrete Popup class
+ * from its type column and rebuilds the object from that JSON alone.
  */
 package com.talnetra.www.database.dao;
 
@@ -15,17 +15,42 @@
 import com.talnetra.www.database.SQLiteManager;
 import com.talnetra.www.model.popup.Popup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class PopupDao extends BaseDao {
 	
 	public final static String TABLE_NAME = "popups";
+	
+	// Columns that the count queries below share with the reading and writing of rows.
+	private final static String COL_TYPE = "type";
+	private final static String COL_NUM = "num";
+	// Limits a query to one popup type, which is bound as an argument.
+	private final static String TYPE_CLAUSE = COL_TYPE + "=?";
+	
 	/**
 	 * Adds up num over every row with no filter; getMsgNum runs it.
 	 */
-	public final static String sSqlSumMsgNum = "select sum(num) from " + TABLE_NAME;
+	public final static String sSqlSumMsgNum = "select sum(" + COL_NUM + ") from " + TABLE_NAME;
+	/**
+	 * Adds up num over the rows of one popup type. A sum over no rows is null in SQLite, so ifnull
+	 * turns it into 0.
+	 */
+	private final static String sSqlSumMsgNumByType = "select ifnull(sum(" + COL_NUM + "), 0) from "
+			+ TABLE_NAME + " where " + TYPE_CLAUSE;
+	/**
+	 * Counts the rows of one popup type.
+	 */
+	private final static String sSqlCountByType = "select count(*) from " + TABLE_NAME
+			+ " where " + TYPE_CLAUSE;
+	/**
+	 * Gives one row for each stored popup type: the type, then the sum of its num.
+	 */
+	private final static String sSqlSumMsgNumPerType = "select " + COL_TYPE + ", ifnull(sum("
+			+ COL_NUM + "), 0) from " + TABLE_NAME + " group by " + COL_TYPE + " order by " + COL_TYPE;
 	
 	public PopupDao(SQLiteDatabase sqlitedb)
 	{
@@ -45,7 +70,7 @@
 	@Override
 	protected String getPKClause() {
 		// Both columns form the key, so one id can be stored once for each popup type.
-		return "id=? and type=?";
+		return "id=? and " + TYPE_CLAUSE;
 	}
 
 	@Override
@@ -61,7 +86,7 @@
 		Popup pop = null;
 		// The type column chooses the class. When Popup.getClassName yields an empty name, the
 		// method returns null and never reads json.
-		String className = Popup.getClassName(c.getString(c.getColumnIndex("type")));
+		String className = Popup.getClassName(c.getString(c.getColumnIndex(COL_TYPE)));
 		if (!Utils.stringIsNull(className))
 			try {
 				// Reflection needs an accessible no-argument constructor. pop is assigned before
@@ -85,8 +110,8 @@
 		
 		final ContentValues values = new ContentValues();		
 		values.put("id", pi.getId());
-		values.put("type", pi.getPopupType());
-		values.put("num", pi.getNum());
+		values.put(COL_TYPE, pi.getPopupType());
+		values.put(COL_NUM, pi.getNum());
 		values.put("date", pi.getDate());
 		values.put("sort_order", pi.getSortOrder());
 		values.put("operation_time", pi.getOperationTime());		
@@ -100,6 +125,39 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the sum of num over the stored popups of one type, 0 when there are none.
+	 */
+	public int getMsgNumByType(String type) {
+		return queryFirstInt(sSqlSumMsgNumByType, new String[]{type});
+	}
+	/**
+	 * Returns how many popups of one type are stored, whatever their num is.
+	 */
+	public int getPopupCountByType(String type) {
+		return queryFirstInt(sSqlCountByType, new String[]{type});
+	}
+	/**
+	 * Returns the sum of num for each stored popup type, ordered by type. A type without rows has
+	 * no entry. After an SQLException the map holds only what was read before it; it is never null.
+	 */
+	public Map<String, Integer> getMsgNumPerType() {
+		final Map<String, Integer> nums = new LinkedHashMap<String, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDatabase.rawQuery(sSqlSumMsgNumPerType, null);
+			while (cursor.moveToNext()) {
+				nums.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return nums;
+	}
+	
 	public static int getMsgNum(SQLiteManager sqlitemanager){
 		int msgNum = 0;
 		List<String> listNum = sqlitemanager.rawQuerySingle(sSqlSumMsgNum, null);
@@ -115,6 +173,20 @@
 	 * five rows. No rows or an SQLException give 0, and the cursor is closed in every case.
 	 */
 	public int getMicroCount(String sql, String[] ss) {
+		return queryFirstInt(sql, ss);
+	}
+	/**
+	 * Same steps as getMicroCount: first column of the first row, or 0 when there are no rows or
+	 * an SQLException is raised.
+	 */
+	public int getSnsCircleCount(String sql, String[] ss) {
+		return queryFirstInt(sql, ss);
+	}
+	/**
+	 * Runs a query that answers with a single number. All count methods that return an int from a
+	 * cursor go through here.
+	 */
+	private int queryFirstInt(String sql, String[] ss) {
 		Cursor cursor = null;
 		int num = 0;
 		try {
@@ -130,24 +202,4 @@
 		}
 		return num;
 	}
-	/**
-	 * Same steps as getMicroCount: first column of the first row, or 0 when there are no rows or
-	 * an SQLException is raised.
-	 */
-	public int getSnsCircleCount(String sql, String[] ss) {
-		Cursor cursor = null;
-		int num = 0;
-		try {
-			cursor = mSQLiteDatabase.rawQuery(sql, ss);
-			if (cursor.moveToFirst()) {
-				num = cursor.getInt(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return num;
-	}
 }
